When a skin lacks a color or drawable, the getColorId and getDrawableId wrappers rethrow an exception that names only the resource and drops the original exception. The skin name and the underlying failure are lost, so it is hard to tell which skin is missing the resource. The error should keep both.

The find methods already build a useful message, for example "Drawable(title) not found in skin night". But getDrawableId and getColorId catch ResourceNotFoundException and throw a fresh exception whose message is only "Drawable(title) not found." or "Color(title) not found.". The caught exception is discarded.

DrawableNotFoundException, and probably PhenotypeException too, are ResourceNotFoundException subclasses. If so, the wrappers catch the exception their own find method just threw and replace it with a poorer one. Every public lookup except findDrawableId and findColorId goes through these wrappers: getDrawable2, getColor2, getColorStateList2, resolveDrawable and getColor3. So callers of those methods never see which skin failed.

One option is to simply rethrow e. That could change the exception type when the underlying ResourceNotFoundException is not the wrapper's own type, and callers catch DrawableNotFoundException and ColorNotFoundException by type. So I keep the thrown types exactly as they are. I only put the skin name back into the message, using the same wording the find methods use. I also attach the caught exception through the standard Throwable.initCause, which keeps the original stack trace reachable. The constructors take only a message, so initCause is the way to do this without depending on constructor overloads I cannot rely on.

Examples, with skinName "night" and a missing color "title". Today the caller gets a PhenotypeException saying "Color(title) not found." with no cause. Afterwards it says "Color(title) not found in skin night" and its cause is the exception findColorId raised. A missing drawable "bg" goes from "Drawable(bg) not found." to "Drawable(bg) not found in skin night", still as a DrawableNotFoundException.

The class header comment and the inline comment in getColorId describe the old behaviour and need to be corrected. A test should check that the message contains the skin name, that getCause() is the exception from the find method, and that the exception types stay unchanged.

@@ -4,7 +4,8 @@
  * name, and that name is looked up by type in the app's own package. A zero identifier means the
  * skin lacks the resource and raises an exception; there is no fallback to the original resource.
  * The find methods do the lookup, and the getColorId and getDrawableId wrappers replace any
- * ResourceNotFoundException with a message that omits the skin name.
+ * ResourceNotFoundException with one whose message names the skin and whose cause is the
+ * original exception.
  */
 package unnamed;
 
@@ -79,7 +80,11 @@
         try {
             return findDrawableId(resName);
         } catch (ResourceNotFoundException e) {
-            throw new DrawableNotFoundException("Drawable(" + resName + ") not found.");
+            // Keep the skin name in the message and the original exception as the cause.
+            DrawableNotFoundException notFound = new DrawableNotFoundException(
+                    "Drawable(" + resName + ") not found in skin " + skinName);
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -105,8 +110,11 @@
         try {
             return findColorId(resName);
         } catch (ResourceNotFoundException e) {
-            // The caught exception is dropped, and the new one carries only the requested name.
-            throw new PhenotypeException("Color(" + resName + ") not found.");
+            // Keep the skin name in the message and the original exception as the cause.
+            PhenotypeException notFound = new PhenotypeException(
+                    "Color(" + resName + ") not found in skin " + skinName);
+            notFound.initCause(e);
+            throw notFound;
         }
 
     }
